Each row of the category list builds a fresh click listener every time it is bound, and that listener remembers the position it was bound at instead of the row's current position. The binding code also mixes view setup that never changes, like hiding the unused count view, with per-row data. The empty list fields are thrown away by the constructor. Tidy the adapter so one-time row setup happens once, binding only fills in name and logo, and tapping opens the category for the row's current position. The visible behaviour must stay the same.

Today onBindViewHolder does three separate jobs for every row it binds. It puts the category name and logo on the row. It hides the count view. It also builds a new anonymous View.OnClickListener that captures the final position parameter, builds an Intent for ResultActivity and looks up categories.get(position) a second time for the "category" extra. The category is looked up again on each tap, and each scroll that rebinds a row allocates another listener object to replace the last one.

Two of those jobs do not depend on the row's data at all. The count view is hidden on every bind, and the comment next to that line says no count value is ever set. Nothing ever makes it visible again, so hiding it once when the holder is created is enough. The click handler has the same shape for every row. Only the position it reads differs, and a ViewHolder can ask for its own position through getAdapterPosition() when it is tapped. Capturing the bind-time position is the usual RecyclerView mistake: if the list ever shifts without a full rebind, the listener would open the wrong category. Reading the position at click time avoids that, and the listener can then be set once in the ViewHolder constructor.

The field declarations also start categories and logoID as new ArrayList instances, and a comment explains that they only exist until the constructor replaces them. Since the constructor always assigns all four fields, I can drop the initializers, make the fields final and delete the comment. ArrayList is then no longer used anywhere, so its import goes too. List stays imported for the field types.

I move the work this way. onBindViewHolder shrinks to one call, holder.bind(categories.get(position), logoID.get(position)). The holder's bind method sets the text and the image resource. Starting ResultActivity moves into a private adapter method, openCategory(int position), which builds the same Intent with the same "category" key and the name at that position. ViewHolder is a non-static inner class, so its constructor can register a single listener that calls openCategory(getAdapterPosition()). It skips the call when the position is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder that has been removed or is waiting on a pending layout.

I considered keeping the listener in onBindViewHolder and only pulling the intent code into a helper. That would tidy the intent code but keep both the per-bind allocation and the stale captured position, so it fixes the smaller half of the problem. I also considered replacing the parallel lists with a small row type. That would change the constructor that CategoriesActivity calls in two places. The header comment also describes the parallel-list contract, so the constructor signature stays exactly as it is.

Edge cases stay the same. The row count still comes from categories.size(). A logoID list shorter than categories still throws IndexOutOfBoundsException during binding, as the header comment describes, because bind still reads logoID.get(position). The Integer from logoID is unboxed into bind's int parameter, where it was unboxed into setImageResource before, so a null entry fails the same way. The only behavioural difference is deliberate. A tap on a holder that has no adapter position is now ignored, where before it would have used a stale index. With the stable lists CategoriesActivity supplies, that case should not come up during normal use.

Take the lists ["Email", "Banking"] and logos [a, b]. Under the current code, binding position 1 shows "Banking" with logo b, hides the count view and installs a new listener that remembers 1. Tapping it starts ResultActivity with "category" set to "Banking". Rebinding the same holder at position 0 installs yet another listener that remembers 0. Under the new code, binding position 1 only sets "Banking" and b. The count view is already gone from construction. Tapping asks the holder for its position, gets 1 and starts ResultActivity with "Banking". Rebinding at position 0 touches only the text and image, and a later tap reports 0 and sends "Email".

The header comment remains accurate: parallel lists read at the same position, the row count from categories, and the "category" extra. The old comment about hiding the count on every bind would become false, so it moves to the ViewHolder constructor and says the view is hidden once when the row is created. The comment about the clicked name and its key moves with the intent code onto openCategory.

A test should bind a few positions and check that the name and logo match the same index in both lists. It should check that the count view is GONE right after the holder is created. It should tap a row and check that the started Intent targets ResultActivity with a "category" extra equal to that row's name. It should also check that a shorter logoID list still fails when the extra row is bound.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import landario.com.onepassword.R;
@@ -27,13 +26,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
-    /**
-     * These empty lists are replaced by the constructor's arguments and only exist until then.
-     */
-    private List<String> categories = new ArrayList<>();
-    private List<Integer> logoID = new ArrayList<>();
-    private LayoutInflater mInflator;
-    private Context context;
+    private final List<String> categories;
+    private final List<Integer> logoID;
+    private final LayoutInflater mInflator;
+    private final Context context;
 
     public CategoryAdapter(Context context, List<String> categories, List<Integer> logoID) {
         this.categories = categories;
@@ -50,21 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(categories.get(position));
-        holder.logo.setImageResource(logoID.get(position));
-        // The count view is hidden on every bind; no count value is ever set.
-        holder.count.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(categories.get(position), logoID.get(position));
+    }
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ResultActivity.class);
-                // The name at the clicked position is sent under the key "category".
-                intent.putExtra("category", categories.get(position));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ResultActivity for the category at the given position. The name at that position is
+     * sent under the key "category".
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra("category", categories.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,6 +77,24 @@
             count = itemView.findViewById(R.id.category_count);
             logo = itemView.findViewById(R.id.category_logo);
             linearLayout = itemView.findViewById(R.id.root);
+
+            // No count value is ever set, so the count view is hidden once when the row is created.
+            count.setVisibility(View.GONE);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(String categoryName, int logoResId) {
+            name.setText(categoryName);
+            logo.setImageResource(logoResId);
         }
     }
 }
